The clock check can contradict itself. It takes a fresh reading for each comparison, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". The same logic stands in two methods, and nine methods repeat an identical wrapped failure.

Each clock report should rest on one pair of readings, and both methods should follow the same rule. A tick after that pair no longer counts. The failure should be defined once. Method names, message texts, exception types and causes stay; stack traces may begin one frame deeper, but must still show the called method.

I start with the clock check, because that is where the present code can give a wrong answer. checkClockDrift stores one reading in a, then calls System.currentTimeMillis() again inside each if. So up to three readings are involved, and the two conditions do not look at the same moment. The three messages read as if they covered every case of one comparison, but they are really the outcome of two separate comparisons against a.

The final message is the weak point. It is reached when the second reading is not below a and the third is not equal to a. Neither fact says that time moved forward. The third reading may be lower than a, and no test asks about that, because the only less-than test has already used up the second reading.

With values: a is 700, the second reading is 700 and the third is 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible, and it is the very case the check is there to spot.

A milder form is already described in the comment inside checkClockDrift: 700, 700, 701 skips both branches and prints the forward message. That is not false as such, but the answer depends on a tick falling between two conditions. The reverse also occurs. With 700, then 701, then 700, the first test sees the advance and ignores it, and the second reports that time stood still.

The cure is to take the second reading once and judge the pair. I want that judgement in a small static method, describeClock, which receives the two readings and returns the message. Two long values are always in exactly one of three relations, so after ruling out less-than and equal, the remaining return really does mean greater-than. The forward message becomes a conclusion instead of a leftover.

Under the new lines, readings of 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". For the earlier sequence 700, 700, 699 the method stops after the second 700 and reports that time stood still, which is true of the pair it looked at. A slip that comes later is outside the check, and nothing is claimed about it.

That does shift one visible result. The sequence 700, 700, 701 prints the forward message today and will print the standing-still one. I accept this, since it follows directly from judging one pair, and the comment that explains the old sequence has to go with the code it describes. Keeping the third reading just to preserve that outcome would keep the contradiction as well.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward step would practically never show up and the time-travelling message would lose its purpose. The check is about the clock that currentTimeMillis reports, so that stays the source. I also leave out any delay between the readings. Two calls in a row will usually land in the same millisecond, and making the method wait for a tick would be a different behaviour that nobody needs here.

verifyTime carries the same three-reading logic word for word, so it has the same fault. Mending one and forgetting the other is the obvious risk, and it is the reason I want a shared method and not two parallel corrections. Both methods keep their own first reading in a and hand it over together with the second. Java evaluates arguments from left to right and a is already assigned, so the earlier reading is always the first argument. Printing stays in the two void methods, which leaves describeClock free of side effects.

The same duplication runs through the failures. throwNested, wrapFailure, failAndWrap, throwFailure, failOnPurpose, throwOnError, raiseError, throwWrapped and throwLinked all throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch decide nothing: the throw always happens and the catch always matches. What remains is one object built around another, spelled out nine times, and a change to the text or the wrapping would have to be repeated nine times.

I let one private method, wrappedFailure, build that pair and return it, and each of the nine throws what it gets. Returning is better than throwing from inside the helper, because the throw keyword then stays in the method that fails and a reader sees at once that it never completes normally. I do not fold the nine into fewer methods. They are package-private, so other classes in the package probably can and may call them by name, and removing names is not what is wanted.

For throwNested the outcome is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both before and after. A new pair is built on each call, so no trace is shared between two failures. The one difference is where the traces begin. Both exceptions are now created in wrappedFailure, so that is the first frame and the called method is the second. Code that reads only the first frame would notice, so the helper's comment says so.

Some comments need care. The one on throwNested speaks of a catch matching the Exception thrown just above, which will no longer exist, though its statement about the message remains right. The header says the methods throw a checked Exception and rethrow it, and that behaviour depends only on the clock or on nothing. The first is no longer how it works, and the second overlooks describeClock, which depends on its arguments. Both get reworded.

Tests should pin describeClock with a lower, an equal and a higher second reading, which needs no control over the real clock; that is why I leave it package-private. One pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone replacing the comparisons with a subtraction that overflows. For the failures, each of the nine methods should be checked for the exact RuntimeException class, its message, the cause's class and message, and the presence of the called method's name in the stack trace. For checkClockDrift and verifyTime, it is enough to assert that one line is printed and that it is one of the three messages.

@@ -1,31 +1,33 @@
 /*
- * Mostly methods that always fail by throwing a checked Exception and rethrowing it as a
- * RuntimeException, alongside ten-step empty loops, clock comparisons and static "Hello" printers.
- * Nothing is stored in fields, so each method's behaviour depends only on the clock or on nothing
- * at all, and they can be called in any order.
+ * Mostly methods that always fail with a RuntimeException wrapping a checked Exception, alongside
+ * ten-step empty loops, clock comparisons and static "Hello" printers. The failures are built in
+ * one place and the clock comparisons are judged in one place. Nothing is stored in fields, so
+ * each method's behaviour depends only on the clock, on its arguments or on nothing at all, and
+ * they can be called in any order.
  */
 package com.example.ui.diagnostics;
 
 public class ErrorWrapper {
 
     /**
-     * The catch matches the Exception thrown just above, so the wrapped RuntimeException is the
+     * The checked Exception is only ever a cause, so the wrapping RuntimeException is the
      * only way out; its message comes from the cause, giving "java.lang.Exception: Failed".
      */
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method here raises, new on each call. The stack
+     * traces of both exceptions start in this method, with the method that throws as the next
+     * frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -38,19 +40,11 @@
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void tickLoop() {
@@ -60,18 +54,7 @@
 
     void checkClockDrift() {
         long a = System.currentTimeMillis();
-        // The clock is read once into a and again for each test, so with a = 700, a second reading
-        // of 700 skips this branch and a third of 701 skips the next, printing the forward
-        // message.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(a, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -79,19 +62,11 @@
     }
 
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void pauseBriefly() {
@@ -106,15 +81,21 @@
 
     void verifyTime() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        System.out.println(describeClock(a, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one pair of clock readings, the one taken first given first. Exactly one of the three
+     * messages fits any pair, so the last return is reached only when the clock has advanced.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-            return;
+        if (after == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     void busyWait() {
@@ -123,11 +104,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
@@ -143,19 +120,11 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwLinked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printYo(String[] args) {
